When the org-chart server sits behind a gateway that answers 502, 503 or 504 for a moment, the employee list, department, department search and filter lookups fail at the first such answer, and the user has to start again by hand. These lookups should recover by themselves from a short outage, adding at most about two seconds of waiting. If the outage lasts, callers should get the same error as today. Other failures should still be reported at once, and leaving the screen should stop the waiting. Fetching the org-chart URL should stay a single attempt.

Today every lookup sends its request exactly once. In `getDepartment`, for example, the result of `HttpRequest.get` goes straight into `asResult` as an argument, and the comment above `asResult` says that 500 and 502 are reported as connection errors and everything else as unknown. A gateway that is unavailable for half a second therefore costs the caller the whole operation, although the same request would probably succeed a moment later.

The codes that describe this situation are 502, 503 and 504. They normally come from something in front of the application, or from an application that declares itself temporarily unavailable. I leave 500 out, because an internal error tends to come back for the same input, and repeating it only delays the bad news. A 404 or a 403 is a definite answer, so it must also come back without any pause.

Repeating is only acceptable where a request has no effect on the server. `getDepartment` and `getFilters` use GET. `getNextPage` and `getDepartmentList` use POST, but their paths end in `employee/list` and `department/list`, and their bodies carry only a filter with a page token and a search string. I read both as queries that use POST for the sake of the body. Sending the same page token twice should give the same page, though that is a server property I would still confirm.

`getOrgChartUrl` is different. It posts to `orgchart/url` without a body, and nothing in the call says whether the server looks up an existing URL or issues a new one each time. If it issues one, a repeat could leave an unused URL behind. I keep that method at one attempt and say why in a comment, so that nobody later takes the difference for an oversight.

The repetition has to happen where the `ANResponse` is still available. Once the response has become a `Result`, 503 and 404 are both `Unknown`, and 502 looks the same as 500 or a thrown exception. Looping in `wrapRequest` over the finished `Result` would therefore either repeat too much or miss 503 and 504. So I add a helper, `sendLookup`, which takes the sending step as a lambda and returns the last response. `asResult` receives that response exactly as it receives one now and needs no change.

Widening `Result.ErrorType` with a temporary kind would be another route, but that type lives in another module, and every exhaustive `when` over it could be affected. It would also leave each caller to write its own loop. The gateway already knows the HTTP code, so it is the better place for this decision.

I choose two pauses, 500 and 1,500 milliseconds, which gives at most three attempts and two seconds of added waiting, plus the time the extra requests themselves take. The growing pause gives the server a little more room the second time. Longer waits would suit a background job, but here someone is probably looking at a loading indicator. The pauses and the codes sit in two private constants, so the policy can be read in one spot.

The waiting uses `delay`, so no thread is blocked while nothing happens. This means that `wrapRequest` and its lambda must become suspending. All the callers of `wrapRequest` that I touch are already `suspend` functions, and `wrapRequest` is private, so no signature changes for other classes.

Suspension brings one trap with it. `wrapRequest` catches `Exception`, and cancelling a coroutine during `delay` throws a `CancellationException`, which that clause would log and turn into `ServerConnectionError`. A user who leaves the screen would then produce a false entry in the analytics, and the cancelled coroutine would carry on with an error value. I add a catch clause for `CancellationException` ahead of the general one and rethrow it. The header comment promises that any thrown exception becomes a logged error, so it has to name this exception to the rule.

The connection can also drop during a pause. `wrapRequest` checks `isOffline` only before the first attempt, so `sendLookup` checks it again after each pause and stops if the device is offline. It then returns the failure the server did send, instead of making a call that is bound to fail. Returning `NoInternet` would be defensible too, but the operation did reach the server, and keeping its answer means that the helper only ever returns real responses.

Take `getDepartment` with an id whose value is 42, and a server that answers 503 first and 200 next. Under the present lines `orgchart/department/42` is requested once, and the caller gets `Unknown`. Under the new lines the 503 is found among the temporary codes, the helper waits 500 milliseconds and sends again, and the caller gets a `Success` with the mapped department.

Now take `getFilters` with a server that answers 502 every time. Today there is one request to `orgchart/filter/list`, and the result is `ServerConnectionError`. With the change there are three requests, separated by 500 and 1,500 milliseconds, and the result is still `ServerConnectionError`, because the last response goes through the same mapping. With 404 in place of 502, both versions send one request and return `Unknown`.

Tests should pin the number of requests as well as the results: two for 503 followed by success, three for a lasting 502, and one each for 500, for 404 and for any failure of `getOrgChartUrl`. One more should cancel during the first pause and check that no second request goes out and that `analyticsLogger` receives nothing. Another should switch `isOffline` to true during the pause and expect the first failure back. `HttpRequest` is called directly on its name, so these tests probably need a local mock server or static mocking. Except for `getNextPage`, which stays in its caller's context, virtual time would help only if the injected `coroutineContextProvider` supplies a test dispatcher.

@@ -2,8 +2,10 @@
  * Fetches org-chart data over HTTP: employee list pages, an org-chart URL, one department, a
  * department search and the filter list. Each public method builds a request with HttpRequest and
  * passes the response to asResult, which maps the JSON body to a domain value. That call runs
- * inside wrapRequest, which returns NoInternet when offline and turns any thrown exception into a
- * logged ServerConnectionError. Every method except getNextPage first switches to the io context.
+ * inside wrapRequest, which returns NoInternet when offline and turns any thrown exception except
+ * cancellation into a logged ServerConnectionError. The lookups send their request through
+ * sendLookup, which repeats it after a temporary gateway failure; getOrgChartUrl sends only once.
+ * Every method except getNextPage first switches to the io context.
  * Calls share no state beyond the injected collaborators.
  */
 package com.torleno.islearn.feature_org_chart_impl.data.gateway
@@ -32,8 +34,26 @@
 import com.torleno.islearn.feature_public_profile_api.domain.result.Result
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Pauses before the second and the third attempt of a lookup, in milliseconds. The number of
+ * entries is the number of repeats.
+ */
+private val LOOKUP_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Codes that say the server is out of reach for the moment. 500 is left out on purpose, because an
+ * internal error is likely to come back for the same request.
+ */
+private val TEMPORARY_FAILURE_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 class OrgChartGateway @Inject constructor(
     private val networkStateProvider: INetworkStateProvider,
@@ -49,15 +69,18 @@
      */
     override suspend fun getNextPage(pageToken: String?, filterIds: FilterIds?) = wrapRequest {
         asResult<EmployeeListResponseJson>(
-            HttpRequest.post(
-                EmployeeListResponseJson::class.java,
-                url = "orgchart/employee/list",
-                json = with(dataMapper) { filterIds.asFilterJson(pageToken) }
-            )
+            sendLookup {
+                HttpRequest.post(
+                    EmployeeListResponseJson::class.java,
+                    url = "orgchart/employee/list",
+                    json = with(dataMapper) { filterIds.asFilterJson(pageToken) }
+                )
+            }
         )
     }
 
     override suspend fun getOrgChartUrl() = withContext(coroutineContextProvider.io) {
+        // Sent only once, without sendLookup: the server may issue a new url for every POST.
         // Only the url field of the response reaches the caller.
         wrapRequest { asResult<UrlJson, String>(HttpRequest.post(UrlJson::class.java, "orgchart/url")) { it.url } }
     }
@@ -68,7 +91,12 @@
                 // The mapper receives departmentId as well as the response, so the id is used both
                 // in the path and in the mapping.
                 asResult<DepartmentResponseJson, Department>(
-                    HttpRequest.get(DepartmentResponseJson::class.java, "orgchart/department/${departmentId.value}")
+                    sendLookup {
+                        HttpRequest.get(
+                            DepartmentResponseJson::class.java,
+                            "orgchart/department/${departmentId.value}"
+                        )
+                    }
                 ) { with(dataMapper) { it.asDepartment(departmentId) } }
             }
         }
@@ -79,11 +107,13 @@
                 // The query goes in the POST body under "search_string" exactly as given,
                 // including an empty string.
                 asResult<DepartmentListResponseJson, List<DepartmentSummary>>(
-                    HttpRequest.post(
-                        DepartmentListResponseJson::class.java,
-                        url = "orgchart/department/list",
-                        json = JSONObject().put("search_string", query)
-                    )
+                    sendLookup {
+                        HttpRequest.post(
+                            DepartmentListResponseJson::class.java,
+                            url = "orgchart/department/list",
+                            json = JSONObject().put("search_string", query)
+                        )
+                    }
                 ) { with(dataMapper) { it.asListDepartment() } }
             }
         }
@@ -91,7 +121,7 @@
     override suspend fun getFilters() = withContext(coroutineContextProvider.io) {
         wrapRequest {
             asResult<FiltersListResponseJson, Filter>(
-                HttpRequest.get(FiltersListResponseJson::class.java, "orgchart/filter/list")
+                sendLookup { HttpRequest.get(FiltersListResponseJson::class.java, "orgchart/filter/list") }
             ) { with(dataMapper) { it.asFilter() } }
         }
     }
@@ -99,16 +129,40 @@
     /**
      * The request lambda runs only when online, so no HTTP call is made offline.
      */
-    private fun <T> wrapRequest(request: () -> Result<T>): Result<T> = if (networkStateProvider.isOffline)
+    private suspend fun <T> wrapRequest(
+        request: suspend () -> Result<T>
+    ): Result<T> = if (networkStateProvider.isOffline)
         Result.Error(Result.ErrorType.NoInternet)
     else try {
         // The lambda builds and runs the request, so exceptions thrown during the call are caught
         // below as well as those from mapping.
         request()
+    } catch (exception: CancellationException) {
+        // Thrown when the caller is cancelled during a pause of sendLookup. It is not a failure.
+        throw exception
     } catch (exception: Exception) {
         analyticsLogger.log(exception)
         Result.Error(Result.ErrorType.ServerConnectionError)
     }
+
+    /**
+     * Sends a request that only reads data, and repeats it after each of LOOKUP_PAUSES_MS while
+     * the server answers with a temporary failure. Returns the last response, whatever it is.
+     */
+    private suspend fun sendLookup(send: () -> ANResponse<*>): ANResponse<*> {
+        var response = send()
+        for (pause in LOOKUP_PAUSES_MS) {
+            if (!response.isTemporaryFailure()) break
+            delay(pause)
+            // The connection may drop during the pause. The server's last answer is kept then.
+            if (networkStateProvider.isOffline) break
+            response = send()
+        }
+        return response
+    }
+
+    private fun ANResponse<*>.isTemporaryFailure(): Boolean =
+        !isSuccess && error.errorCode in TEMPORARY_FAILURE_CODES
 
     // Server-side failures (500/502) are reported as connection errors, everything else as unknown
     @Suppress("UNCHECKED_CAST")
